CallbackAdapter takes its wrapped object as Any and only finds out that it is wrong when a callback arrives. The exception then names two classes, but not the callback, the type value the adapter was built with, or whether the wrapped object or the callback's argument was at fault. Since one class serves so many unrelated callbacks, such a crash is hard to trace back to the wiring mistake. A mismatch should say all of that in its message. Exception classes, the moment of failure and the behaviour of correctly wired adapters must stay as they are.

The adapter holds two facts, an Int called type and an Any called wrappedFunction, and every callback method begins by casting wrappedFunction to the class it expects. Nothing relates those two values to each other before a callback fires. A wiring mistake therefore surfaces as a plain cast failure, at a time and place far from the constructor call that caused it.

The message of such a failure contains the actual class and the wanted class. It does not contain type, and type is what decides the expected class in onItemClick. If someone passes a SuggestedRepliesView with type 3 instead of 2, the else branch runs and the exception complains that the view is not a ChannelMessagePanel. The useful fact, that the adapter was built with 3, is missing.

There is a second ambiguity. In onItemClick each branch casts both wrappedFunction and clickedItem. executeQuery casts both the wrapped message and the database, onResult casts its activityResult as well, and apply casts its input. When one of these throws, the reader has to match class names against line numbers to learn which of the two objects was wrong.

One option is to check the pair in an init block and fail at construction. I decide against it because it changes when things fail. An adapter whose callback never fires works today whatever it holds, and a constructor check would break it. It would also need a table from type to class, while type is only meaningful for onItemClick. The other methods ignore it, so such a table would probably be wrong for some callers.

Another option is to split the adapter into one small class per callback, with a typed property in each. That is the cleaner design, but the constructor with type and wrappedFunction is public, and other code probably builds adapters through it. Keeping the class and improving what it reports gives most of the diagnostic value without touching any caller.

So I want a single checked narrowing that all methods share. argumentAs takes the callback name, a label for the object and the value, and returns the value as the reified type or throws. wrappedAs is the same check with the label and value fixed to wrappedFunction. A reified inline function lets the check use `is T`, so the result is properly typed and no unchecked cast is needed.

The exception classes need care, because code further up may catch them. A wrong class gives ClassCastException today, and it has to remain that. A null cast to a non-null type is a different case: current Kotlin throws NullPointerException for it. This is reachable through clickedItem and activityResult, which are both nullable parameters. The function that builds the exception therefore returns a NullPointerException for null and a ClassCastException for everything else.

The input of apply is the exception to that rule. It is cast to the nullable Boolean? today, so null passes and leads to the already finished future. Sending null through argumentAs would turn a valid call into a crash. I only check the input when it is not null, with a safe call and let, so flag stays null for a null input and the comparison with true works as before.

Take an adapter with type 5 around a DismissableAction, whose onItemClick receives the String "Yes". Under the present lines the cast to BaseMessage throws a ClassCastException that mentions only java.lang.String and the message class. Under the new lines the class of the exception is the same and its text is "CallbackAdapter(type=5).onItemClick: clickedItem is java.lang.String, expected app.message2.BaseMessage". The branch, the guilty object and both classes are then readable from one line.

With the same adapter and a null clickedItem, a NullPointerException is thrown in both versions, and the new text ends in "clickedItem is null, expected app.message2.BaseMessage". With a real BaseMessage, onMessageClicked receives the same object as before. The message gives only the class name of the offending value and never its toString, because a clicked item can be a chat text that does not belong in a crash log.

The branch for succeeded messages needs one more step. It narrows the clicked message a second time, to FileMessage, once for positions 2, 3, 6 and 7 and once for positions 4 and 5. These casts sit several levels deep inside nested when expressions. I move that part into a private openSentMessage so the narrowing is easy to find, and both casts report the value as clickedItem, since that is the argument the message came from.

Evaluation order matters slightly there. For positions 4 and 5, requireContext runs before the cast to FileMessage, because both are arguments of the same call. I keep the check in that argument position, so a detached panel still fails on its context first. For the other four positions the cast already comes before requireContext, and that order stays too. In the methods that check two objects, wrappedFunction is still checked before the argument.

onTextChanged is odd: it casts wrappedFunction to TextInputHandler, reads javaClass and does nothing with it. Its only observable effect is the failure for a wrong object, so I keep exactly that through wrappedAs and say so in a comment. Dropping the check would make this the one callback that silently accepts a miswired adapter. The comments at the head of the file and on executeQuery describe the failure as a bare cast, so both need new wording.

A test should build the adapter with a plain object and assert, for a few callbacks, that the exception is a ClassCastException whose message contains the callback name, the type value, the label and both class names. It should cover a null clickedItem giving NullPointerException, and a wrong clickedItem alongside a correct wrapped object, so that the label is pinned down. For apply, null and false must still return CompletedFutures.Done.EMPTY, while a String input must be reported as a wrong input.

@@ -4,8 +4,10 @@
  * looks at type, choosing between a suggested-replies view, a dismissable action and a channel
  * message panel. The apply method chains a capture wait: a true input registers a result listener
  * with the task's capture control and returns a future limited by the task's timeout, while any
- * other input returns an already finished future. Every method casts wrappedFunction, so a wrong
- * object throws ClassCastException on the first call.
+ * other input returns an already finished future. Every method checks the class of wrappedFunction
+ * when it is called, not when the adapter is built. A wrong wrapped object or argument throws
+ * ClassCastException, and a required argument that is null throws NullPointerException; both
+ * messages name the callback, the type value, the object at fault and the expected class.
  */
 package app.chat.callbacks
 
@@ -75,17 +77,18 @@
      * future's debug label.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
-        (wrappedFunction as androidx.camera.view.e_2).k.set(completer)
+        wrappedAs<androidx.camera.view.e_2>("attachCompleter").k.set(completer)
         return "textureViewImpl_waitForNextFrame"
     }
 
     /**
      * The message is looked up by its requestId and also passed as a one-element list; database
-     * must be an EventStore or the cast throws.
+     * must be an EventStore, any other Clearable is reported as a wrong argument.
      */
     override fun executeQuery(database: Clearable): Any {
-        val message = wrappedFunction as BaseMessage
-        return (database as EventStore).checkExists(message.requestId, listOf(message))
+        val message = wrappedAs<BaseMessage>("executeQuery")
+        val eventStore = argumentAs<EventStore>("executeQuery", "database", database)
+        return eventStore.checkExists(message.requestId, listOf(message))
     }
 
     /**
@@ -95,51 +98,27 @@
     override fun onItemClick(view: View?, position: Int, clickedItem: Any?) {
         when (type) {
             2 -> {
-                val suggestedRepliesView = wrappedFunction as SuggestedRepliesView
-                val reply = clickedItem as String
+                val suggestedRepliesView = wrappedAs<SuggestedRepliesView>("onItemClick")
+                val reply = argumentAs<String>("onItemClick", "clickedItem", clickedItem)
                 // The click is forwarded only while i is set; with i null it is dropped.
                 suggestedRepliesView.i?.onItemClick(view, position, reply)
             }
 
             5 -> {
-                val dismissableAction = wrappedFunction as DismissableAction
-                dismissableAction.onMessageClicked(clickedItem as BaseMessage)
+                val dismissableAction = wrappedAs<DismissableAction>("onItemClick")
+                val message = argumentAs<BaseMessage>("onItemClick", "clickedItem", clickedItem)
+                dismissableAction.onMessageClicked(message)
             }
 
             else -> {
-                val channelMessagePanel = wrappedFunction as ChannelMessagePanel
-                val message = clickedItem as BaseMessage
+                val channelMessagePanel = wrappedAs<ChannelMessagePanel>("onItemClick")
+                val message = argumentAs<BaseMessage>("onItemClick", "clickedItem", clickedItem)
 
                 // A succeeded message opens its content, and a message for which MessageChecks.isMine holds goes
                 // to handleUnsentMessage. Any other status does nothing.
                 when {
-                    message.sendingStatus() == SendStatus.SUCCEEDED -> {
-                        // Branches on the position of the message's media type.
-                        when (androidx.datastore.preferences.protobuf.t_2.a(MediaTypeHandler.getMediaType(message))) {
-                            // Positions 2, 3, 6 and 7 open through FileOpener with the panel as
-                            // callback owner; a position not listed in either branch matches
-                            // nothing, so that succeeded message is ignored.
-                            2, 3, 6, 7 -> {
-                                val fileMessage = message as FileMessage
-                                FileOpener.open(
-                                    channelMessagePanel.requireContext(),
-                                    fileMessage,
-                                    FileOpenCallback(channelMessagePanel, fileMessage)
-                                )
-                            }
-
-                            4, 5 -> {
-                                // Positions 4 and 5 open in the photo viewer, always built with
-                                // ChannelKind.OPEN.
-                                val intent = PhotoViewActivity.r(
-                                    channelMessagePanel.requireContext(),
-                                    ChannelKind.OPEN,
-                                    message as FileMessage
-                                )
-                                channelMessagePanel.startActivity(intent)
-                            }
-                        }
-                    }
+                    message.sendingStatus() == SendStatus.SUCCEEDED ->
+                        openSentMessage(channelMessagePanel, message)
 
                     // Checked only after the SUCCEEDED test fails, so a succeeded message of one's
                     // own never reaches handleUnsentMessage.
@@ -154,13 +133,45 @@
         }
     }
 
+    /**
+     * Opens the content of a succeeded message. Every position that opens something needs a
+     * FileMessage, so a message of another class is reported as a wrong clickedItem.
+     */
+    private fun openSentMessage(channelMessagePanel: ChannelMessagePanel, message: BaseMessage) {
+        // Branches on the position of the message's media type.
+        when (androidx.datastore.preferences.protobuf.t_2.a(MediaTypeHandler.getMediaType(message))) {
+            // Positions 2, 3, 6 and 7 open through FileOpener with the panel as callback owner; a
+            // position not listed in either branch matches nothing, so that succeeded message is
+            // ignored.
+            2, 3, 6, 7 -> {
+                val fileMessage = argumentAs<FileMessage>("onItemClick", "clickedItem", message)
+                FileOpener.open(
+                    channelMessagePanel.requireContext(),
+                    fileMessage,
+                    FileOpenCallback(channelMessagePanel, fileMessage)
+                )
+            }
+
+            4, 5 -> {
+                // Positions 4 and 5 open in the photo viewer, always built with ChannelKind.OPEN.
+                val intent = PhotoViewActivity.r(
+                    channelMessagePanel.requireContext(),
+                    ChannelKind.OPEN,
+                    argumentAs<FileMessage>("onItemClick", "clickedItem", message)
+                )
+                channelMessagePanel.startActivity(intent)
+            }
+        }
+    }
+
     override fun onTextChanged(
         charSequence: CharSequence?,
         start: Int,
         before: Int,
         count: Int
     ) {
-        (wrappedFunction as TextInputHandler).javaClass
+        // A text change needs no work here; only the wrapped object is checked.
+        wrappedAs<TextInputHandler>("onTextChanged")
     }
 
     /**
@@ -168,8 +179,8 @@
      * (Activity.RESULT_OK) with a stored cameraUri and canHandleResult true goes further.
      */
     override fun onResult(activityResult: ResultData?) {
-        val lambdaWrapper = wrappedFunction as MediaPickerFragment
-        val result = activityResult as ResultData
+        val lambdaWrapper = wrappedAs<MediaPickerFragment>("onResult")
+        val result = argumentAs<ResultData>("onResult", "activityResult", activityResult)
         ChatManager.setForegroundState(true)
         if (result.resultCode == -1) {
             lambdaWrapper.cameraUri?.let { imageUri ->
@@ -188,7 +199,7 @@
      * Passes both the provider instance and the exception to the static onLoadFailed.
      */
     override fun onFailure(exception: Exception) {
-        val lambdaWrapper = wrappedFunction as GpsExecutionGooglePlayServicesProvider
+        val lambdaWrapper = wrappedAs<GpsExecutionGooglePlayServicesProvider>("onFailure")
         GpsExecutionGooglePlayServicesProvider.onLoadFailed(lambdaWrapper, exception)
     }
 
@@ -196,7 +207,7 @@
      * Passes both the action instance and the flag to the static handleMediaSyncDone.
      */
     override fun onMessageDismissed(result: Boolean) {
-        val lambdaWrapper = wrappedFunction as ActionSendMediasNow
+        val lambdaWrapper = wrappedAs<ActionSendMediasNow>("onMessageDismissed")
         ActionSendMediasNow.handleMediaSyncDone(lambdaWrapper, result)
     }
 
@@ -204,8 +215,9 @@
      * Only input true starts the wait; false or null returns CompletedFutures.Done.EMPTY at once.
      */
     override fun apply(input: Any?): ListenableFuture<*> {
-        val lambdaWrapper = wrappedFunction as CapturePipeline.CaptureTask
-        val flag = input as Boolean?
+        val lambdaWrapper = wrappedAs<CapturePipeline.CaptureTask>("apply")
+        // A null input is valid and means no wait, so only a non-null input is checked.
+        val flag = input?.let { argumentAs<Boolean>("apply", "input", it) }
         if (flag == true) {
             val currentTime = lambdaWrapper.timeoutNanos
             val future = j8_2()
@@ -237,4 +249,47 @@
             return CompletedFutures.Done.EMPTY
         }
     }
+
+    /**
+     * Returns wrappedFunction as the class the given callback expects, or throws as described at
+     * [mismatch].
+     */
+    private inline fun <reified T : Any> wrappedAs(callback: String): T =
+        argumentAs<T>(callback, "wrappedFunction", wrappedFunction)
+
+    /**
+     * Returns value as the class the given callback expects, or throws as described at [mismatch].
+     *
+     * @param callback Name of the interface method that needs the value
+     * @param role Name under which the value is reported
+     */
+    private inline fun <reified T : Any> argumentAs(
+        callback: String,
+        role: String,
+        value: Any?
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that leads back to the wiring. Only the class
+     * of the value is named, since the value itself may be a user's chat text.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: String
+    ): RuntimeException {
+        val source = "CallbackAdapter(type=$type).$callback"
+        return if (value == null) {
+            NullPointerException("$source: $role is null, expected $expected")
+        } else {
+            ClassCastException("$source: $role is ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
